When more news is loaded into a tab, stories already on screen can be listed again, because items move between pages or the same page is fetched twice. Each story in the loaded results should appear only once, so readers can scroll without repeats.

When a result arrives, the posted task adds everything in newsList1 to the shared newsList without looking at what is already there. There are two ways that goes wrong. Pages are requested by index, so a story published between two requests probably pushes the last item of one page onto the next. Also, page only advances once a result is handled, so a second loadNews call made before then requests the same page again, and both answers are appended.

I compare by id at the moment of appending. Blocking a second request while one is pending would cover the repeated page but not the shifted item, so the check belongs where the list grows. It also has to sit inside the posted task, because an earlier result may still be waiting its turn there, and only at that point is newsList up to date. I collect the listed ids as strings, keep the incoming items whose id is new, and pass those to addAll, so the adapter's list is still changed in place.

Say the list holds ids 101, 102, 103 and the next result is 103, 104. Today the tab shows 101, 102, 103, 103, 104; with the check it shows 101, 102, 103, 104. If the result is 101, 102, 103 again, today's six rows become three. On a refresh the list has been cleared first, so a result of 104, 101 is listed in full and in order. An id repeated inside a single result is also kept only once, at its first position.

Page counting should keep using the size of the raw result, since a full page with one repeat is still a full page, so I leave newsList1 itself untouched. The comment on loadNews needs to say that only unlisted items are appended. This relies on every story having its own id, which still has to be checked against the server data. A test should pin down the overlapping page, the fully repeated page and the refresh.

@@ -43,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -250,7 +252,7 @@
 
     /**
      * Fetches the current page for this tab. With refresh set, it restarts at page 0 and the
-     * results later replace the list; otherwise they are appended. page only advances in
+     * results later replace the list; otherwise those not yet listed are appended. page only advances in
      * handleNewsResult, so a second call before a result arrives requests the same page again.
      */
     public void loadNews(final boolean refresh) {
@@ -312,7 +314,19 @@
                         NewsFragment.this.newsList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    NewsFragment.this.newsList.addAll(newsList1);
+                    // Items can shift onto the next page, and a page can arrive twice, so only
+                    // stories whose id is not listed yet are appended.
+                    Set<String> listedIds = new HashSet<>();
+                    for (News news : NewsFragment.this.newsList) {
+                        listedIds.add(String.valueOf(news.getId()));
+                    }
+                    List<News> unlistedNews = new ArrayList<>();
+                    for (News news : newsList1) {
+                        if (listedIds.add(String.valueOf(news.getId()))) {
+                            unlistedNews.add(news);
+                        }
+                    }
+                    NewsFragment.this.newsList.addAll(unlistedNews);
                     adapter.setCurrentIndex(newsType);
                     adapter.notifyDataSetChanged();
                 }
